The loading dialog only honours some settings at the right moment. A message set once the dialog has been created never reaches the screen, and a cancel action registered before the dialog is first shown is silently thrown away, leaving a cancel button that does nothing. Callers should be able to set either one at any time: a new message should appear straight away, even when it is set from a background thread, and the cancel action should work each time the dialog is shown. Calls that work today must keep working, and empty messages must still leave the displayed text alone.

The dialog has two setters whose effect depends on when they are called, and they fail in opposite directions. setMessage works only before creation, because it just stores messageText, and onCreate is what copies that field into the view. setCancelOnClickListener works only after creation, because it does nothing unless tvCancel is already there. A caller who configures the dialog in one go, on either side of show, loses one of the two settings without any sign of it.

Take a dialog built with the text "Printing" and shown, followed by setMessage("Uploading"). Today messageText becomes "Uploading" while the view still reads "Printing", and no later code in the setter touches the view. With the new lines the field is stored and then applyMessageText runs, so on the main thread the view reads "Uploading" when the call returns.

Now take a dialog with the cancel layout where the listener is registered straight after construction. tvCancel is null at that point, so the condition fails, nothing is stored, and the clickListener check in show is false as well. The user sees a cancel button that ignores taps. The tube printing screen builds its dialog with the cancel theme and registers a listener on it, probably before showing it, so this order is a natural one to write. The ordinary print screen shows first and registers afterwards, and that order has to keep working too.

For the message, the smallest step would be a direct setText inside setMessage. That has a trap. Today the method only assigns a field, so a worker thread can call it harmlessly. Touching a TextView in an attached window from the wrong thread can throw, which would turn a call that does nothing visible into a crash. Progress text is just the sort of thing that gets updated from background work, so I compare the current looper with the main one and post to a main-looper Handler when they differ.

I prefer that Handler to message.post for the off-thread case, because the view may not exist yet, or may not be attached. The posted Runnable reads messageText when it runs rather than capturing the argument. If a worker sets "A" and the main thread sets "B" before the queue is drained, the late Runnable writes "B" again instead of bringing the stale text back. If it runs before creation, the null check skips it and onCreate picks up the field later.

The rule for empty text stays as it is. onCreate skips a null or empty messageText and leaves whatever the layout holds, so the shared helper uses the same condition in both places. setMessage("") on a visible dialog therefore keeps the current words, as it does now. I also don't want show to reapply the message: the print helper writes to getMessageView() directly, and copying the field back on a second show would overwrite that text with an older value.

For the cancel action, storing the wrapped listener early and attaching it in onCreate looks sufficient, but it falls short on reuse. show hands the dialog to clickListener.clearOnDetach, and going by the name, the wrapper probably drops its target once the window goes away. A listener registered once and wrapped once would then work for the first showing and be dead on the next. So I keep the caller's own listener in cancelListener and wrap it again on every show, before clearOnDetach is called on the fresh wrapper.

Doing the binding in show after super.show() also means onCreate needs no extra listener code, since tvCancel has been looked up by then if the layout has one. A call made after creation still binds immediately, which is what the ordinary print screen relies on. A null listener is still ignored, so it neither clears nor replaces an earlier one. With a layout that has no cancel button, bindCancelListener leaves clickListener null and show skips the clearing step, as before. Keeping the raw listener adds a reference from the dialog to the caller, but a dialog already holds its context, so I don't expect it to outlive anything new.

Two comments become false and need rewriting: the overview at the top, which says setMessage after creation does not change the shown text, and the note on setCancelOnClickListener, which says an early listener is dropped. Signatures stay the same, so callers compile as they are.

Tests should pin down the order of calls. One sets a message after show and checks getMessageView(), then repeats it from a worker thread and checks once the main queue is idle. Another sets an empty string and expects the old text. For cancelling, a listener registered before show should fire on a tap, and fire again after a dismiss and a second show, and one registered after show should fire as well.

@@ -1,15 +1,18 @@
 /*
  * Loading dialog whose layout is picked in onCreate from a theme code: circle, heart, spot with a
  * cancel button, or the horizontal spot layout for any other value. The message is held in a field
- * and copied into the view only during onCreate, so setMessage after creation does not change the
- * shown text. show starts the heart animation when the progress view is a HeartProgressView. If a
- * cancel listener was set, show also passes the dialog to that wrapped listener.
+ * and copied into the view during onCreate and again by every later setMessage call. show starts the
+ * heart animation when the progress view is a HeartProgressView. If a cancel listener was set, before
+ * or after creation, show wraps it afresh, puts it on the cancel button and passes the dialog to the
+ * wrapped listener.
  */
 package com.telrovex.app.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,10 @@
     protected View progressBar;
     private TextView tvCancel;
     private DetachableClickListener clickListener;
+    /**
+     * The listener as the caller passed it, kept so that each show can wrap it again.
+     */
+    private View.OnClickListener cancelListener;
 
     public NewProgressDialog(Context context) {
         super(context);
@@ -86,25 +93,53 @@
         // Not every layout needs these ids, so message and tvCancel are null-checked before use.
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
         progressBar = findViewById(R.id.progress);
-        if (message != null && !TextUtils.isEmpty(messageText)) {
-            message.setText(messageText);
-        }
+        applyMessageText();
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
     /**
-     * Has an effect only after onCreate has set tvCancel, which happens when the dialog is first
-     * created. If called earlier, the listener is silently dropped.
+     * May be called before or after the dialog is created. An early listener is kept and put on the
+     * cancel button by show. A null listener is ignored, and layouts without a cancel button never
+     * use the listener.
      */
     public void setCancelOnClickListener(View.OnClickListener clickListener) {
-        if(tvCancel!=null && clickListener!=null) {
-            this.clickListener = DetachableClickListener.wrap(clickListener);
-            tvCancel.setOnClickListener(this.clickListener);
+        if (clickListener != null) {
+            this.cancelListener = clickListener;
+            bindCancelListener();
         }
     }
 
+    private void bindCancelListener() {
+        if (tvCancel != null && cancelListener != null) {
+            clickListener = DetachableClickListener.wrap(cancelListener);
+            tvCancel.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * May be called at any time and from any thread. Once the dialog is created the shown text
+     * changes too, except that a null or empty message leaves the current text in place.
+     */
     public void setMessage(String message) {
         this.messageText = message;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessageText();
+        } else {
+            // Views may only be touched on the main thread. The field is read when this runs, so
+            // the latest message wins.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessageText();
+                }
+            });
+        }
+    }
+
+    private void applyMessageText() {
+        if (message != null && !TextUtils.isEmpty(messageText)) {
+            message.setText(messageText);
+        }
     }
 
     public TextView getMessageView() {
@@ -131,7 +166,9 @@
             });
 
         }
-        // This runs only when setCancelOnClickListener actually stored a listener.
+        // A wrapper is meant for one showing, so the kept listener is wrapped again each time.
+        bindCancelListener();
+        // This runs only when a listener was set and the layout has a cancel button.
         if (clickListener != null) {
             clickListener.clearOnDetach(this);
         }
